The change-bill operation tests only ever run one change of the source bill. Nothing checks what happens when a source that already has an audited change is changed again. The audit test does confirm that the next generated change bill is numbered A01_bg_2, but that bill is never saved or audited.

Wanted: coverage of a second full change round on the same source, covering save and audit. It should pin the version number, the hook calls, the change record and the write-back for that round. A source is normally changed many times, so the second round needs its own coverage.

Today every test stores one change bill built in setUp from source A01 and runs one operation chain on it. The audit test saves it with amount 80, audits it by primary key and checks the write-back to the source: amount 80, number A01, changestatus "2". It also checks the change bill's billstatus "C" and validstatus "1", and the resume record's validstatus "1". At the end it generates another change bill and asserts only that its number is "A01_bg_2". That bill is then discarded.

So the second round is predicted but never exercised. Saving and auditing a change of a source that is already in changestatus "2" is the normal life of a source bill, and it is different from the first round. Several things could go wrong there. The source's status could fail to move back to "1" on the second save. The resume lookup could find the wrong record now that two change bills point at the same source. The hook could be handed the old version number. Or the write-back could keep the first round's amount. None of this is pinned today.

I want one new test that runs both rounds in sequence on the same source. The first round repeats what the audit test does with amount 80, but this time it asserts that both the save and the audit succeed. The second change bill is generated from the source's id after the first audit. I set its amount to 120, which differs from 80, so the write-back of the second round can be told apart from the first. Then it is saved and audited like the first.

Both audit tests need to run the audit the same way. The existing test calls OperationServiceHelper.executeOperate with "audit", "test_xbill" and an Object array holding the bill's primary key. It also carries a comment explaining that this makes the audit work on the stored bill. Rather than copy that call and comment into the new test, I move them into a small static helper next to run. The helper takes the bill and passes its getPkValue. The existing audit test then calls the helper. It behaves exactly as before: the same operation, entity, key array and OperateOption.create(). The comment moves with the call, so it stays true.

The hook list needs care. Hooks.CALLS is static and is cleared in setUp only. By the time of the second save it already holds the first round's calls: at least "afterXBillSave A01_bg_1" and, as the audit test shows, "beforeXBillAudit A01_bg_1". If I checked the second save with contains, a wrong number would slip through only if the wrong entry also happened to be present, which is weak. So I clear CALLS just before the second save. Then I check the exact string "[afterXBillSave A01_bg_2]", mirroring the exact check the save test makes for the first round. For the second audit, contains("beforeXBillAudit A01_bg_2") is enough, because the save entry is still in the list.

After the second save I check three things. The source's changestatus must be "1" again. I read it from the stored source, not the in-memory src, which still holds the values from before any operation. The resume record found by the second bill's primary key must carry src's primary key in sourcebillid and validstatus "0". resumeOf filters on xbillid, so it finds the second bill's record and not the first's, as long as the second bill has been saved. That is exactly why the lookup comes after the save.

After the second audit I repeat the first round's write-back checks with the new values. The source amount must compare equal to 120, using compareTo as the existing test does because of BigDecimal scale. The source number must still be "A01". The changestatus must be "2". The second change bill must read billstatus "C" and validstatus "1", and its resume record validstatus "1".

I also check that the first change bill, loaded by x's primary key, still has billstatus "C". An audited bill should stay audited when a later change of the same source is audited. I do not assert anything about the first resume record's validstatus after the second audit. The host probably has a rule about whether an earlier change stays valid, but these lines do not show it, and guessing it would make the test brittle for no gain.

The test ends with one more generateXBill call and expects "A01_bg_3". This extends the pattern the existing tests already state: A01 gives A01_bg_1 for its first change, and the next change takes the version after the audited one. It does not by itself show that numbering is driven by the audited versions rather than merely by a count of generated bills, since three generateXBill calls also lead to A01_bg_3. The second bill was generated, saved and audited, and the next number moves on by exactly one.

Under the present lines, the only fact known about the second round is that generateXBill returns number "A01_bg_2", and its stored state is never examined. With the new test there are two checkpoints after the first round. After the second save: source changestatus "1", resume validstatus "0", CALLS exactly "[afterXBillSave A01_bg_2]". After the second audit: source amount 120, number A01, changestatus "2", second bill "C" and "1", resume "1", CALLS containing "beforeXBillAudit A01_bg_2", first bill still "C", next number "A01_bg_3".

I considered widening the existing audit test instead of adding a new one. But that test's name and assertions describe one audit. Stacking a second round onto it would blur which round a failure belongs to. A separate test with its own name keeps the two readable. It also leaves every existing assertion untouched: no check is dropped or loosened, and the existing audit test still asserts "A01_bg_2" at its end.

Comments need updating too. The file header describes each test as building the change bill from the source's id. It should also say that one test builds and runs a second change bill after auditing the first. The save test's comment says the audit test expects A01_bg_2 for the next change. That stays true, but I extend it to say that a later test runs that second version through save and audit. The note at the end of the audit test, about the next change taking the version after the audited one, gets a pointer to where that version is exercised.

@@ -2,7 +2,8 @@
  * Runs the change bill test_xbill through the host's save, submit and audit operations and checks
  * what each one stores. Each test first saves a change model and a source bill, then builds the
  * change bill from the source's id with generateXBill. The tests then read the source bill, the
- * stored change bill and its bdtaxr_changeresume record back by primary key. Hooks.CALLS is a
+ * stored change bill and its bdtaxr_changeresume record back by primary key. One test also builds,
+ * saves and audits a second change bill of the same source after auditing the first. Hooks.CALLS is a
  * static list shared by all tests, so its contents are checked only after it is cleared here.
  */
 package kd.taxc.bdtaxr.opplugin.changemodel;
@@ -49,6 +50,12 @@
         return OperationServiceHelper.executeOperate(operation, "test_xbill", new DynamicObject[]{bill}, OperateOption.create());
     }
 
+    private static OperationResult audit(DynamicObject bill) {
+        // The audit is given primary keys rather than the object, so it works on the bill as
+        // stored by an earlier save.
+        return OperationServiceHelper.executeOperate("audit", "test_xbill", new Object[]{bill.getPkValue()}, OperateOption.create());
+    }
+
     private static DynamicObject resumeOf(DynamicObject xBill) {
         // Finds the resume record by the change bill's primary key in xbillid, so the bill must be
         // saved before this is called.
@@ -64,7 +71,8 @@
         assertEquals(src.getPkValue(), resume.get("sourcebillid"));
         assertEquals("0", resume.getString("validstatus"));
         // Exactly one hook call is expected. Its number shows the naming: source A01 gives
-        // A01_bg_1 for its first change, and the audit test expects A01_bg_2 for the next one.
+        // A01_bg_1 for its first change, and the audit test expects A01_bg_2 for the next one,
+        // which the second-change test then saves and audits.
         assertEquals("[afterXBillSave A01_bg_1]", BillTransferServiceTest.Hooks.CALLS.toString());
     }
 
@@ -101,9 +109,7 @@
     void auditWritesBackToSourceAndMakesChangeValid() {
         x.set("amount", new BigDecimal("80"));
         run("save", x);
-        // The audit is given primary keys rather than the object, so it works on the bill as
-        // stored by the save above.
-        OperationResult audited = OperationServiceHelper.executeOperate("audit", "test_xbill", new Object[]{x.getPkValue()}, OperateOption.create());
+        OperationResult audited = audit(x);
         assertTrue(audited.isSuccess());
 
         DynamicObject back = BusinessDataServiceHelper.loadSingle(src.getPkValue(), "test_srcbill");
@@ -119,7 +125,45 @@
         // Checked with contains rather than an exact list, since the save before the audit also
         // records afterXBillSave A01_bg_1.
         assertTrue(BillTransferServiceTest.Hooks.CALLS.contains("beforeXBillAudit A01_bg_1"));
-        // The next change of the source bill takes the version after the audited one.
+        // The next change of the source bill takes the version after the audited one; the
+        // second-change test below runs that version through save and audit.
         assertEquals("A01_bg_2", new BillTransferService().generateXBill(src.getLong("id"), "test_srcbill").getString("number"));
     }
+
+    @Test
+    void secondChangeAfterAuditTakesNextVersionAndWritesBackAgain() {
+        x.set("amount", new BigDecimal("80"));
+        assertTrue(run("save", x).isSuccess());
+        assertTrue(audit(x).isSuccess());
+
+        // The second change is built from the source as the first audit left it.
+        DynamicObject second = new BillTransferService().generateXBill(src.getLong("id"), "test_srcbill");
+        assertEquals("A01_bg_2", second.getString("number"));
+        second.set("amount", new BigDecimal("120"));
+        // Cleared so that the first round's calls cannot hide a wrong version in the exact check below.
+        BillTransferServiceTest.Hooks.CALLS.clear();
+        assertTrue(run("save", second).isSuccess());
+
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(src.getPkValue(), "test_srcbill").getString("changestatus"));
+        DynamicObject resume = resumeOf(second);
+        assertEquals(src.getPkValue(), resume.get("sourcebillid"));
+        assertEquals("0", resume.getString("validstatus"));
+        assertEquals("[afterXBillSave A01_bg_2]", BillTransferServiceTest.Hooks.CALLS.toString());
+
+        assertTrue(audit(second).isSuccess());
+
+        DynamicObject back = BusinessDataServiceHelper.loadSingle(src.getPkValue(), "test_srcbill");
+        assertEquals(0, new BigDecimal("120").compareTo(back.getBigDecimal("amount")));
+        assertEquals("A01", back.getString("number"));
+        assertEquals("2", back.getString("changestatus"));
+        DynamicObject xBill = BusinessDataServiceHelper.loadSingle(second.getPkValue(), "test_xbill");
+        assertEquals("C", xBill.getString("billstatus"));
+        assertEquals("1", xBill.getString("validstatus"));
+        assertEquals("1", resumeOf(second).getString("validstatus"));
+        assertTrue(BillTransferServiceTest.Hooks.CALLS.contains("beforeXBillAudit A01_bg_2"));
+        // The first change stays audited when the second one is audited.
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(x.getPkValue(), "test_xbill").getString("billstatus"));
+        // Numbering keeps following the audited versions.
+        assertEquals("A01_bg_3", new BillTransferService().generateXBill(src.getLong("id"), "test_srcbill").getString("number"));
+    }
 }
